The store can only turn one cursor row into a model at a time. Every screen or importer that needs all the chowkis, police stations, persons, users or villages from a query has to position the cursor, loop over it and decide by itself whether rows marked deleted belong in the result. It is easy to get this wrong: starting from the wrong position, reading before the first row, or filtering deleted rows differently in different places. The store should offer whole-cursor reading for each of the five record types, in row order, with a choice to leave out deleted rows.

Today readChowki, readPoliceStation, readPerson, readUser and readVillage each copy exactly one row: the row the cursor currently points at. Each one builds a fresh model, reads columns by name with getColumnIndex, and turns IsDeleted into a boolean by comparing the text with "1". None of them moves the cursor. Anything that wants a list has to move it, and that includes an admin screen that lists every chowki or an importer that walks every police station.

That makes the loop the caller's job, and it is probably written again at every place that lists records. Getting it right depends on two details. The first is where the cursor starts. A freshly returned cursor sits before the first row, and calling readChowki there fails. The second is which rows count as deleted. The single-row readers settle that rule: only the exact text "1" is deleted. A caller that filters on the raw column, or filters differently from another screen, can disagree with that rule.

I want one list reader per record type, each built on its single-row reader. That gives readChowkis, readPoliceStations, readPersons, readUsers and readVillages. Each takes the cursor and a boolean includeDeleted. It calls moveToFirst, and if that returns false it returns an empty list. Otherwise it loops do/while over moveToNext, calls the matching single-row reader for each row, and adds the model unless includeDeleted is false and the model's isDeleted() is true. The five models all have isDeleted(), since the save methods already call it on each of them. The deleted check therefore reuses the boolean the single-row reader has just computed and does not touch the column a second time.

I start from moveToFirst and not from the current position, and this choice matters. A loop of plain moveToNext from wherever the cursor happens to be would skip rows if some earlier code had already read or moved it. With moveToFirst, the same query always gives the same list. When the method ends, the cursor is past its last row. I state that in the javadoc so a caller knows not to read "the current row" afterwards.

I leave the cursor open. The caller made the query and owns the cursor. It may want getCount, a second pass, or to close it in a finally block of its own. If the store closed it, a caller that closes it later would be working with an already-closed cursor, and callers that expect to reuse it would break. The javadoc says the cursor is not closed.

I choose a boolean parameter rather than a deleted filter in SQL because this class never builds the queries behind the cursors it reads. Callers pass it cursors, so it cannot add a WHERE clause. Filtering on the model also keeps the "exactly '1'" rule in one place, inside the single-row readers. The parameter has no default, so every call site has to decide whether deleted rows belong in its list. I would rather force that choice than silently hide or show them.

The code itself suggests another design: one generic loop with a small row-reader interface that each type plugs into. That would shorten the five methods, but it brings in a new type. It also needs either anonymous classes or lambdas, depending on the language level the project builds with, and that would still have to be checked. Five short, parallel methods match how the file is already written, with one explicit method per type for reading and for saving. They also read plainly next to the single-row reader each one wraps.

Each list reader goes directly after its single-row reader, so readChowkis sits between readChowki and the PoliceStation javadoc, and so on, with readVillages ahead of the save methods. The single-row readers stay exactly as they are. Add_Chowki, Add_Village, Cplan_Person_Admin, Home_Admin_Activity and OfflineDataImporter keep calling them with the same results. Nothing in the save methods, syncUsers, parseVillages or showResponseToast is touched. The file header describes the read methods as copying the cursor's current row, so I reword it to separate the single-row readers from the new list readers, and I reflow the following sentence about the save methods without changing what it says.

Here is an example. Suppose a cursor over chowki has three rows, with ids "1", "2" and "3" and IsDeleted values "0", "1" and "0". Today a caller gets three Chowki objects only if it writes its own loop, and whether it drops "2" depends on that loop. Under the new lines, readChowkis(cursor, false) returns the chowkis with ids "1" and "3" in that order, and readChowkis(cursor, true) returns all three in cursor order. A row whose IsDeleted is "true" is read as not deleted by readChowki, so it stays in both lists. That is the same result the single-row reader already gives.

A second example is an empty result. If a query on adduser finds no rows, moveToFirst returns false and readUsers returns an empty list, with no read attempted. Today a caller that calls readUser on that cursor without checking its position would fail, because there is no current row. Each User in a non-empty result carries no id. readUser never reads one, and I note that in the readUsers javadoc instead of changing readUser. Changing it would alter what existing callers get back.

The single-row readers' failure cases carry over unchanged. If any row has a null IsDeleted, the equals call in the single-row reader throws. The list reader does not catch that, so the caller loses the whole list, just as its own loop would fail at that row today. A cursor that lacks a column the single-row reader needs fails in the same way. I am not adding guards for either case, because the existing comments already state those as requirements on the query, and the list readers' javadoc points back to those requirements.

The list order is the cursor order and nothing else. I do no sorting or de-duplication. If two rows share an id, both appear, because that is what the table holds, and hiding it would mask a storage problem.

A test should build MatrixCursor instances with the column names each reader uses. It should pin down five things. An empty cursor yields an empty list. Rows come back in order. With includeDeleted false, only the rows whose IsDeleted is exactly "1" are dropped. A cursor that was already moved to its last row before the call still yields every row. The cursor is still open afterwards. For readUsers, the test should also check that the id stays unset, so that a later change to readUser is a conscious decision.

@@ -1,8 +1,10 @@
 /*
  * Maps between SQLite rows, model objects and server JSON for chowkis, police stations, persons,
- * users and villages. The read methods copy the cursor's current row into a new model and turn the
- * IsDeleted text into a boolean. The save methods go the other way, writing flags as 1 or 0 and
- * handing the values to DatabaseHelper.insertRecord for the matching table. syncUsers and
+ * users and villages. The single-row read methods copy the cursor's current row into a new model
+ * and turn the IsDeleted text into a boolean. The list read methods apply them to every row of a
+ * cursor, from the first row on, and can leave out rows marked deleted. The save methods go the
+ * other way, writing flags as 1 or 0 and handing the values to DatabaseHelper.insertRecord for the
+ * matching table. syncUsers and
  * parseVillages turn server JSON arrays into models, and syncUsers also stores new users locally
  * through the same helper built in the constructor.
  */
@@ -65,6 +67,28 @@
     }
 
     /**
+     * Reads every row of the cursor into a list of Chowki objects, starting from the first row and
+     * using readChowki for each one. The cursor is left after its last row and is not closed.
+     *
+     * @param cursor         query result that selects every column readChowki reads
+     * @param includeDeleted true to keep rows readChowki marks as deleted, false to leave them out
+     * @return Chowki objects in cursor order, empty when the cursor has no rows
+     */
+    public List<Chowki> readChowkis(Cursor cursor, boolean includeDeleted) {
+        List<Chowki> listItems = new ArrayList<>();
+        if (!cursor.moveToFirst()) {
+            return listItems;
+        }
+        do {
+            Chowki masterObject = readChowki(cursor);
+            if (includeDeleted || !masterObject.isDeleted()) {
+                listItems.add(masterObject);
+            }
+        } while (cursor.moveToNext());
+        return listItems;
+    }
+
+    /**
      * Reads the current row of the cursor into a PoliceStation
      *
      * @param cursor positioned on the row to be read
@@ -83,6 +107,29 @@
         masterObject.setIsSync(cursor.getString(cursor.getColumnIndex("IsSync")));
         masterObject.setDeleted(cursor.getString(cursor.getColumnIndex("IsDeleted")).equals("1"));
         return masterObject;
+    }
+
+    /**
+     * Reads every row of the cursor into a list of PoliceStation objects, starting from the first
+     * row and using readPoliceStation for each one. The cursor is left after its last row and is
+     * not closed.
+     *
+     * @param cursor         query result that selects every column readPoliceStation reads
+     * @param includeDeleted true to keep rows marked as deleted, false to leave them out
+     * @return PoliceStation objects in cursor order, empty when the cursor has no rows
+     */
+    public List<PoliceStation> readPoliceStations(Cursor cursor, boolean includeDeleted) {
+        List<PoliceStation> listItems = new ArrayList<>();
+        if (!cursor.moveToFirst()) {
+            return listItems;
+        }
+        do {
+            PoliceStation masterObject = readPoliceStation(cursor);
+            if (includeDeleted || !masterObject.isDeleted()) {
+                listItems.add(masterObject);
+            }
+        } while (cursor.moveToNext());
+        return listItems;
     }
 
     /**
@@ -109,6 +156,28 @@
     }
 
     /**
+     * Reads every row of the cursor into a list of Person objects, starting from the first row and
+     * using readPerson for each one. The cursor is left after its last row and is not closed.
+     *
+     * @param cursor         query result that selects every column readPerson reads
+     * @param includeDeleted true to keep rows marked as deleted, false to leave them out
+     * @return Person objects in cursor order, empty when the cursor has no rows
+     */
+    public List<Person> readPersons(Cursor cursor, boolean includeDeleted) {
+        List<Person> listItems = new ArrayList<>();
+        if (!cursor.moveToFirst()) {
+            return listItems;
+        }
+        do {
+            Person masterObject = readPerson(cursor);
+            if (includeDeleted || !masterObject.isDeleted()) {
+                listItems.add(masterObject);
+            }
+        } while (cursor.moveToNext());
+        return listItems;
+    }
+
+    /**
      * Reads the current row of the cursor into a User
      *
      * @param cursor positioned on the row to be read
@@ -124,6 +193,29 @@
         masterObject.setIsSync(cursor.getString(cursor.getColumnIndex("IsSync")));
         masterObject.setDeleted(cursor.getString(cursor.getColumnIndex("IsDeleted")).equals("1"));
         return masterObject;
+    }
+
+    /**
+     * Reads every row of the cursor into a list of User objects, starting from the first row and
+     * using readUser for each one, so no User in the list carries an id. The cursor is left after
+     * its last row and is not closed.
+     *
+     * @param cursor         query result that selects every column readUser reads
+     * @param includeDeleted true to keep rows marked as deleted, false to leave them out
+     * @return User objects in cursor order, empty when the cursor has no rows
+     */
+    public List<User> readUsers(Cursor cursor, boolean includeDeleted) {
+        List<User> listItems = new ArrayList<>();
+        if (!cursor.moveToFirst()) {
+            return listItems;
+        }
+        do {
+            User masterObject = readUser(cursor);
+            if (includeDeleted || !masterObject.isDeleted()) {
+                listItems.add(masterObject);
+            }
+        } while (cursor.moveToNext());
+        return listItems;
     }
 
     /**
@@ -146,6 +238,29 @@
         masterObject.setIsSync(cursor.getString(cursor.getColumnIndex("IsSync")));
         masterObject.setDeleted(cursor.getString(cursor.getColumnIndex("IsDeleted")).equals("1"));
         return masterObject;
+    }
+
+
+    /**
+     * Reads every row of the cursor into a list of Village objects, starting from the first row and
+     * using readVillage for each one. The cursor is left after its last row and is not closed.
+     *
+     * @param cursor         query result that selects every column readVillage reads
+     * @param includeDeleted true to keep rows marked as deleted, false to leave them out
+     * @return Village objects in cursor order, empty when the cursor has no rows
+     */
+    public List<Village> readVillages(Cursor cursor, boolean includeDeleted) {
+        List<Village> listItems = new ArrayList<>();
+        if (!cursor.moveToFirst()) {
+            return listItems;
+        }
+        do {
+            Village masterObject = readVillage(cursor);
+            if (includeDeleted || !masterObject.isDeleted()) {
+                listItems.add(masterObject);
+            }
+        } while (cursor.moveToNext());
+        return listItems;
     }
 
 
